In OCRSubjectSwitch, the rule for how the chosen and unchosen labels are coloured, and how the choice is reported, is written out separately for each direction. Keep it in one place so the two sides cannot drift apart, with colours and reported values unchanged.

Both slide listeners do the same job when the animation starts: they give the chosen label `mba_primary_text_color`, give the other label `colorWhite`, and invoke `switchCallback`. Only the two label ids and the index differ, but each listener spells out all three statements. The two colour statements are also in opposite order relative to the chosen label, so it takes a careful read to see that the two blocks mirror each other. Anyone who restyles the selected label has to change both listeners and get the swap right in each.

I move these statements into a private `showSelected` function that takes the chosen label's id, the other label's id and the index. Each listener then states only what is specific to its side. I considered merging the whole animation set-up as well, but the listeners override different methods: the left one uses `onAnimationStart(animation, isReverse)` and the right one uses `onAnimationStart(animation)`. Platform versions before API 26 know only the one-argument form, so choosing one override for both could change when the callback fires there. That is a separate decision, and I leave both overrides as they are.

For a slide to the left, the present lines make `tv_zonghe` primary and `tv_english` white, then send 0; `showSelected(R.id.tv_zonghe, R.id.tv_english, 0)` does exactly that. For a slide to the right, `tv_english` ends up primary, `tv_zonghe` white, and the callback gets 3, both now and afterwards. The only difference is that the right side now colours the chosen label first, which has no visible effect because both calls run in the same animation start.

The index stays an explicit argument because 3 is not a position, and the comment saying so remains beside the call. The callback must still run after both colours are set, since the capture screen that uses this switch probably reacts to it. A test should slide each way and check both text colours and the received index, 0 or 3.

@@ -46,6 +46,17 @@
 
     private var moveAnimator: ObjectAnimator? = null
     private var slidingLeft = false
+
+    /**
+     * Gives the chosen label the primary text colour and the other label white, then passes index
+     * to switchCallback.
+     */
+    private fun showSelected(selectedId: Int, otherId: Int, index: Int) {
+        findViewById<TextView>(selectedId).setTextColor(getColor(R.color.mba_primary_text_color))
+        findViewById<TextView>(otherId).setTextColor(getColor(R.color.colorWhite))
+        switchCallback?.invoke(index)
+    }
+
     private fun transLeft() {
         val value = findViewById<View>(R.id.v_bg).translationX
         // Runs only when v_bg has moved away from 0, meaning the right option is showing,
@@ -61,9 +72,7 @@
                 // Colours and the callback change at the start of the slide, not at its end.
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     super.onAnimationStart(animation, isReverse)
-                    findViewById<TextView>(R.id.tv_zonghe).setTextColor(getColor(R.color.mba_primary_text_color))
-                    findViewById<TextView>(R.id.tv_english).setTextColor(getColor(R.color.colorWhite))
-                    switchCallback?.invoke(0)
+                    showSelected(R.id.tv_zonghe, R.id.tv_english, 0)
                 }
             })
             moveAnimator?.start()
@@ -81,10 +90,8 @@
             moveAnimator?.addListener(object : AnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    findViewById<TextView>(R.id.tv_zonghe).setTextColor(getColor(R.color.colorWhite))
-                    findViewById<TextView>(R.id.tv_english).setTextColor(getColor(R.color.mba_primary_text_color))
                     // The callback receives 3 here, not 1.
-                    switchCallback?.invoke(3)
+                    showSelected(R.id.tv_english, R.id.tv_zonghe, 3)
                 }
             })
             moveAnimator?.start()
